The start command always waits on fixed limits: it gives up after 5 s without a new screen, or 30 s in all. A splash screen that waits on a slow stub server or a long delay can be cut off before it moves on. A run that only needs the first screen still waits the full quiet time. I want both limits settable in milliseconds on the command line as -Dstart.timeout and -Dstart.quiet, with today's values as defaults. Bad values should stop the run with a clear message. The output should also state the limits in force and which one ended the run.

Today `start` computes two deadlines from hard-coded numbers. `end` is the current time plus 30000 and `quiet` is the current time plus 5000. Each newly started screen pushes `quiet` another 5000 ms ahead. The loop runs while the wall clock is below `Math.min(end, quiet)`. The header comment repeats the 5 s and 30 s figures, and the inline comment repeats the 5 s one. Nobody can change these limits without editing the test. Once the loop stops, the output gives only "Screen reached: …" and the texts. It says nothing about whether the app went quiet or the overall limit cut it off.

Both gaps matter for a tool whose job is to show where the app ends up. Suppose a screen hands over to the next one only after a long wait, such as a splash screen blocked on a slow stub server or a long delayed post. The quiet deadline expires first, and the printed "Screen reached" is the splash screen, not the real destination. Nothing in the output hints that waiting longer would have changed the answer. The opposite case is also common. Someone who only wants the first screen still sits through at least 5 s.

The test is already switched on by a system property, `-Dstart.app=true`, read through `Boolean.getBoolean`. Two more system properties are the natural way to set the limits: `start.timeout` for the overall limit and `start.quiet` for the quiet interval, both in milliseconds. When a property is missing or blank, the present values 30000 and 5000 apply, so a plain `-Dstart.app=true` run behaves as it does now. I am not adding a config file or environment variables, because nothing else in this test reads them. `Long.getLong` would quietly return the default for "abc" or "30s", so a typo would go unnoticed. I want a small helper, `millis(name, def)`, that parses the value itself. It throws an `IllegalArgumentException` naming the property when the value is not a whole number or is not positive.

The properties are read right after the `Assume` line and before `StubServer.ensureUp()`. A bad value then fails at once, before the stub server starts or any activity launches. Reading them after the assumption keeps skipped runs free of errors, even when someone leaves a stray property set.

The loop itself changes little. I take one `start` timestamp and compute `end = start + total` and `quiet = start + idle`. The reset on a new screen becomes `System.currentTimeMillis() + idle`. The loop condition and the `Math.min` stay exactly as they are. The 100 ms `idleFor` step and the 50 ms sleep also stay, since those set how fast the looper and the background threads move, not how long we wait.

Before the loop starts, one line prints the limits in force, for example "waiting up to 30000 ms, stopping after 5000 ms without a new screen". When the loop exits, "Stopped: …" says which limit ended it. The loop exits only once the current time is at or past `Math.min(end, quiet)`. So if the time is at or past `end`, the overall limit ended it, and otherwise the quiet deadline did. When both pass in the same iteration, this reports the overall limit, which is the more useful hint, because raising the quiet interval alone would not help.

Examples. With no new properties, `total` is 30000 and `idle` is 5000. The deadlines match today's, and the only difference in output is the two new lines around the loop. With `-Dstart.quiet=15000`, each new screen keeps the run going 15000 ms longer, still capped by the 30000 ms limit. If no further screen starts, the run ends with "Stopped: no new screen for 15000 ms". With `-Dstart.timeout=abc`, today the property is ignored and the run keeps its 30 s limit. Now it fails before launch with `start.timeout must be a whole number of milliseconds, got "abc"`. With `-Dstart.quiet=0`, today it is likewise ignored. Now it fails with "start.quiet must be positive, got 0".

I allow a quiet interval longer than the timeout. The overall limit then always ends the run, and the "Stopped" line says so, which is honest and needs no extra rule. Surrounding whitespace is trimmed before parsing, so `-Dstart.quiet=" 8000"` works. Negative numbers fall under the positive check.

Several comments state the fixed figures and have to change. The file header says the run stops after 5 s quiet or 30 s in all. It should give those as defaults and name the properties. The class Javadoc describing the start command should mention the two properties next to `-Dstart.app=true`. The inline comment that says the quiet deadline moves 5 s ahead should speak of the quiet interval instead. The `texts` walker and the dialog printing are unaffected.

Nothing outside this class depends on these numbers. `start` is a test entry point and `texts` is private, so no signature changes for other code. The printed texts keep their format and order. The new output lines come before the loop and right before "Screen reached", so anyone reading the screen texts finds them where they were.

A check should pin down that `millis` returns the default for an unset or blank property and returns the parsed value for a valid one. It should also throw with the property name for "abc", for "0" and for "-5". The stopping reason is worth confirming by hand. A tiny timeout such as `-Dstart.timeout=200` should report the time limit, and a short quiet interval with the default timeout should report the quiet case.

@@ -1,7 +1,9 @@
 /*
  * Launches the app through its launcher intent and follows each screen it starts, launching every
- * one in turn. It stops once no new screen has started for 5 s, or after 30 s in all. It then
- * prints the texts visible on the last screen and on any dialog still showing.
+ * one in turn. It stops once no new screen has started for the quiet interval (5 s unless
+ * -Dstart.quiet gives milliseconds), or after the overall limit (30 s unless -Dstart.timeout gives
+ * milliseconds). It prints the limits in use and which one ended the run, then the texts visible
+ * on the last screen and on any dialog still showing.
  */
 package com.example.yuewuyou;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start command (README): runs only with -Dstart.app=true; launches the app and prints the screen it reaches. */
+/**
+ * The start command (README): runs only with -Dstart.app=true; launches the app and prints the screen it reaches.
+ * -Dstart.timeout and -Dstart.quiet set the overall limit and the quiet interval in milliseconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -38,14 +43,18 @@
 		// An unmet assumption skips the test instead of failing it, so normal test runs pass over
 		// it.
 		Assume.assumeTrue(Boolean.getBoolean("start.app"));
+		// Read before anything starts, so that a bad value fails the run at once.
+		long total = millis("start.timeout", 30000), idle = millis("start.quiet", 5000);
 		StubServer.ensureUp();
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		Activity screen = TestSupport.launch(intent);
 		System.out.println("started " + screen.getClass().getName());
-		// The quiet deadline moves 5 s ahead on each new screen, and the loop ends at whichever
-		// deadline comes first.
-		long end = System.currentTimeMillis() + 30000, quiet = System.currentTimeMillis() + 5000;
+		// The quiet deadline moves one quiet interval ahead on each new screen, and the loop ends at
+		// whichever deadline comes first.
+		System.out.println("waiting up to " + total + " ms, stopping after " + idle + " ms without a new screen");
+		long start = System.currentTimeMillis();
+		long end = start + total, quiet = start + idle;
 		while (System.currentTimeMillis() < Math.min(end, quiet)) {
 			// Moves the main looper's clock ahead by 100 ms so that delayed posts run; the real
 			// sleep lets background threads progress.
@@ -55,9 +64,13 @@
 			if (next != null) {
 				screen = TestSupport.launch(next);
 				System.out.println("started " + screen.getClass().getName());
-				quiet = System.currentTimeMillis() + 5000;
+				quiet = System.currentTimeMillis() + idle;
 			}
 		}
+		// The loop only ends once the earlier deadline has passed; if the overall one has passed
+		// too, report that, since a longer quiet interval alone would not have helped.
+		String why = System.currentTimeMillis() >= end ? "time limit of " + total + " ms reached" : "no new screen for " + idle + " ms";
+		System.out.println("Stopped: " + why);
 		System.out.println("Screen reached: " + screen.getClass().getName());
 		for (String t : texts(screen.getWindow().getDecorView(), new ArrayList<String>())) {
 			System.out.println("  " + t);
@@ -69,6 +82,28 @@
 				System.out.println("  " + t);
 			}
 		}
+	}
+
+	/**
+	 * Reads a duration in milliseconds from the system property `name`, falling back to `def` when
+	 * the property is unset or blank. A value that is not a positive whole number fails the run
+	 * with a message naming the property.
+	 */
+	private static long millis(String name, long def) {
+		String v = System.getProperty(name);
+		if (v == null || v.trim().isEmpty()) {
+			return def;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(v.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of milliseconds, got \"" + v + "\"");
+		}
+		if (ms <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + ms);
+		}
+		return ms;
 	}
 
 	/**
